Search results only mark the last place where the keyword appears in a message. When a word shows up several times, the earlier hits look like ordinary text, and the user cannot tell why the message matched. The case-insensitive matching also lower-cases the whole message and then uses the keyword's length on the original text. Characters whose lower-case form is longer throw the positions off, so the wrong letters get marked. Every occurrence should be highlighted by default, always on the right characters. A screen should still be able to ask for only the first or only the last hit.

Today the holder builds a SpannableStringBuilder from the message text. When the keyword is non-empty, it lower-cases both the text and the keyword and calls lastIndexOf. If that finds a match, it puts one ForegroundColorSpan in the picker's selected color and one bold StyleSpan from index to index + keyword.length(). The comment in that block gives the example itself: "Hello hello" with "HELLO" yields index 6, so only characters 6 to 11 are marked. The first "Hello" at 0 to 5 stays plain, even though it matches just as well.

For a search result row, that is the wrong default. The point of the highlight is to show the user why this message came back. A message that repeats the searched word shows one bold hit and several unmarked ones, and it is not obvious that "the last one" is special. Nothing in the code depends on marking only the last hit. It is simply what a single lastIndexOf call gives.

The second weakness is in how the match ignores case. String.toLowerCase() is not guaranteed to keep the length. In most locales the capital dotted "İ" lower-cases to "i" followed by a combining dot, which is two chars. With text "İstanbul" and keyword "stan", the lowered text is "i̇stanbul", nine chars long. lastIndexOf returns 2, and the spans go on 2 to 6 of the original "İstanbul", which is "tanb". The wrong letters light up. If such characters sit near the end, index + keyword.length() can even run past the original text's length, and setSpan then throws.

I want matching that compares the original text position by position. String.regionMatches with ignoreCase set to true does this. It folds case char by char and never changes lengths, so any index it accepts is a real index into the original text. A span of keyword.length() covers exactly the matched characters. With this approach, "İstanbul" with "stan" matches at 1 and marks 1 to 5, "stan". Two small static helpers cover this: one scans forward from a start position, one scans backward from the last possible start. The forward one clamps the start to zero and stops at text.length() - keyword.length(). Both return -1 when nothing matches. A keyword longer than the text gives a negative bound, so the loops do not run and -1 comes back.

I considered keeping the lower-casing and fixing it with a fixed locale such as the root locale. That does not help, because the root locale still expands "İ". Building a case-insensitive Pattern around a quoted keyword would work too. But it brings regex into a bind path that runs for every row. regionMatches is plain, lives in the standard library, and keeps offsets honest.

For marking every hit, the loop starts at 0, marks each match, and resumes the search at index + keyword.length(). Matches therefore never overlap. "aaaa" with keyword "aa" marks 0 to 2 and 2 to 4, not also 1 to 3. Overlapping bold ranges would look identical to one merged range anyway, and skipping past each hit keeps the loop linear in the number of matches found.

One detail matters when applying several ranges: every range needs its own span objects. Calling setSpan again with a span object that is already attached only moves it to the new range. Reusing one ForegroundColorSpan across hits would leave just the last hit colored, which quietly brings back the old behavior. A small static applyHighlight creates a fresh ForegroundColorSpan and a fresh bold StyleSpan for each range, both with SPAN_EXCLUSIVE_EXCLUSIVE as before. The color is read from PickerOptions once per bind, not once per hit.

To keep the old look available, I add a public nested enum with FIRST, LAST and ALL, a private field that defaults to ALL, and a setter and getter. A null mode passed to the setter falls back to ALL, so the field is never null when the switch reads it. The switch also routes any unlisted value to the ALL branch. LAST keeps exactly the old meaning: one color span and one bold span on the last case-insensitive match. FIRST is the natural counterpart and costs three lines.

The adapter creates this holder and keeps it in a variable typed as TextItemViewHolder. It would need a cast to reach the setter, so the default has to carry the intended behavior on its own. That is why ALL is the default rather than LAST. It is a visible change for the existing search screen, and it is the change being asked for. A screen that wants the previous single highlight can call the setter after creating the holder, and the new mode applies on the next bind.

Everything around the highlight stays as it is. The empty-keyword guard still skips highlighting, the builder is still set on contentView only when that view exists, and the time, avatar, name and initial bindings are untouched. The old comment that explains lower-casing and the "Hello hello" example becomes false, so it moves into the new helper's Javadoc with the example restated per mode. "Hello hello" with "HELLO" marks 0 to 5 and 6 to 11 under ALL, 0 to 5 under FIRST, and 6 to 11 under LAST. The class header comment, which only says the keyword is marked, now also says that every occurrence is marked by default.

Behavior also shifts for strings whose lower-case forms differ in length. Under LAST, matching is now char-by-char case folding instead of whole-string lower-casing. For ordinary text the results are identical: ASCII and most scripts fold one char to one char, so lastIndexOf on lowered strings and a backward regionMatches scan find the same index. The two differ exactly in the expanding cases, where the old index was wrong anyway.

Edge cases worth stating: a keyword equal to the whole text marks 0 to its length once in every mode. A keyword that does not occur leaves the text unstyled. Text with regular and surrogate-pair characters is handled per char, the same as before. A keyword that differs from the text only in case matches, because regionMatches with ignoreCase compares both the upper-case and lower-case forms of each char.

A test should check the span list on the builder through getSpans for each mode. "Hello hello" with "HELLO" should give two ForegroundColorSpans and two bold StyleSpans under ALL, one pair at 0 to 5 under FIRST, and one pair at 6 to 11 under LAST. "aaaa" with "aa" should give non-overlapping ranges 0 to 2 and 2 to 4. "İstanbul" with "stan" should mark 1 to 5 under every mode. A keyword longer than the text should produce no spans and no exception. Passing null to the setter should leave the getter returning ALL.

@@ -1,5 +1,7 @@
 /*
- * Binds one message search hit: the message body with the keyword marked, its formatted time, and
+ * Binds one message search hit: the message body with the keyword marked (every occurrence by
+ * default, or only the first or last one when the highlight mode asks for it), its formatted
+ * time, and
  * the sender's avatar, name and initial letter. Each bind checks through isAlive that the row's
  * context is not a finishing or destroyed activity before it touches Glide. A null sender resets
  * the avatar, name and initial to blanks. A tap on the row reports the bound message to the
@@ -34,6 +36,18 @@
 
 
 public class MessageSearchViewHolder extends TextItemViewHolder {
+    /**
+     * Which occurrences of the search keyword are marked in the message body.
+     */
+    public enum HighlightMode {
+        // only the first occurrence
+        FIRST,
+        // only the last occurrence
+        LAST,
+        // every occurrence, left to right, without overlaps
+        ALL
+    }
+
     // ui elements
     public TextView contentView;
 
@@ -47,11 +61,26 @@
     // data
     public MessagePacket message;
 
+    // options
+    private HighlightMode highlightMode = HighlightMode.ALL;
+
     // constructor
     public MessageSearchViewHolder(View itemView) {
         super(itemView);
 
         initViews();
+    }
+
+    /**
+     * Chooses which occurrences of the keyword are highlighted on the next bind. A null mode falls
+     * back to ALL.
+     */
+    public void setHighlightMode(HighlightMode mode) {
+        this.highlightMode = mode == null ? HighlightMode.ALL : mode;
+    }
+
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
     }
 
     @Override
@@ -69,21 +98,9 @@
         if (contentView != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            // highlight the last occurrence of the keyword
+            // highlight the keyword as the current highlight mode asks
             if (!TextUtils.isEmpty(keyword)) {
-                // Both sides are lower-cased so the match ignores case, and the span is as long as
-                // the keyword. For example, text "Hello hello" with keyword "HELLO" gives index 6,
-                // so characters 6 to 11 turn colored and bold.
-                String lowerCaseText = text.toLowerCase();
-                String lowerCaseKeyword = keyword.toLowerCase();
-                int index = lowerCaseText.lastIndexOf(lowerCaseKeyword);
-                if (index >= 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(PickerOptions.getInstance().getSelectedTextColor());
-                    builder.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    builder.setSpan(boldSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKeyword(builder, text, keyword);
             }
 
             contentView.setText(builder);
@@ -175,6 +192,52 @@
 
     /* Helper methods */
 
+    /**
+     * Marks the occurrences of keyword in text that the current highlight mode selects. Matching
+     * ignores case one character at a time, so every span covers exactly keyword.length()
+     * characters of the original text. For example, text "Hello hello" with keyword "HELLO" marks
+     * 0 to 5 and 6 to 11 in ALL mode, only 0 to 5 in FIRST mode and only 6 to 11 in LAST mode.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String text, String keyword) {
+        int length = keyword.length();
+        int color = PickerOptions.getInstance().getSelectedTextColor();
+
+        switch (highlightMode) {
+            case FIRST: {
+                int index = indexOfIgnoreCase(text, keyword, 0);
+                if (index >= 0)
+                    applyHighlight(builder, index, index + length, color);
+                break;
+            }
+            case LAST: {
+                int index = lastIndexOfIgnoreCase(text, keyword);
+                if (index >= 0)
+                    applyHighlight(builder, index, index + length, color);
+                break;
+            }
+            case ALL:
+            default: {
+                // Matches do not overlap: the search resumes right after each hit, so "aaaa" with
+                // keyword "aa" marks 0 to 2 and 2 to 4.
+                int index = indexOfIgnoreCase(text, keyword, 0);
+                while (index >= 0) {
+                    applyHighlight(builder, index, index + length, color);
+                    index = indexOfIgnoreCase(text, keyword, index + length);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh color span and bold span on start to end. New span objects are needed for every
+     * range, because setting a span object that is already attached only moves it.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void initViews() {
         // Any of these lookups can return null when the layout lacks that id, which is why bind
         // null-checks each view. The method is final, so the constructor's call cannot reach a
@@ -204,4 +267,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first index at or after from where keyword matches text ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index where keyword matches text ignoring case, or -1.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String keyword) {
+        for (int i = text.length() - keyword.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
